The textured rectangle always stretches the whole texture across its face, because the texture coordinates are fixed to the full 0–1 range in the constructor. That rules out showing one cell of a sprite sheet or atlas, or mirroring an image, without building the coordinate array by hand. It should be possible to choose the part of the texture to show, both at construction and afterwards.

The constructor calls the super constructor with white, then hard-codes one (u, v) pair per vertex: {0, 1, 1, 1, 0, 0, 1, 0}. Per the comment, the bottom corners get v = 1 and the top corners v = 0. This array goes to setTextureCoordinates, which wraps it in a direct native-order FloatBuffer and stores it with structure.setTextureBuffer. Only after that does the constructor set the texture name, and the comment explains why that order matters. As a result, every instance maps the full image. The only way to change this is to call the public setTextureCoordinates with a raw eight-float array. A caller doing that has to know the vertex order and repeat each u and v twice, which is easy to get wrong.

I want to express the mapping as a rectangular region with four numbers, u0 and u1 for the horizontal bounds, v0 for the top corners and v1 for the bottom corners. A small public method, setTextureRegion, builds {u0, v1, u1, v1, u0, v0, u1, v0}, which follows the existing pattern exactly, and hands it to setTextureCoordinates. I also add a second constructor that takes the region. The existing three-argument constructor delegates to it with 0, 0, 1, 1. That keeps one construction path, and the ordering rule stays in one place: super first, then coordinates, then structure.setTexture(mtl). I could have only documented setTextureCoordinates better, but the raw array is the awkward part, and a region is the shape callers actually think in. The draw method probably reads the buffer back from structure on every frame, so calling setTextureRegion later, for example to step through animation frames, should take effect on the next draw. That depends on setTextureBuffer simply replacing the stored buffer, which is likely but should be confirmed.

Compatibility matters because the ads and scoreboard screens create their backgrounds with new OpenGLTexturedRectangle(360, 540, background). The delegation with 0, 0, 1, 1 produces {0.0, 1.0, 1.0, 1.0, 0.0, 0.0, 1.0, 0.0}, the same values as today. Those screens keep getting an identical buffer and rendering. setTextureCoordinates stays public and unchanged for anyone who needs a non-rectangular mapping.

For a concrete case, take an atlas split into four cells and the top-right cell as region (0.5, 0, 1, 0.5). Today there is no way to ask for it, and the full texture is drawn. With the new lines the buffer becomes {0.5, 0.5, 1.0, 0.5, 0.5, 0.0, 1.0, 0.0}, so only that quarter is sampled. Swapping the bounds, for example (1, 0, 0, 1), yields {1, 1, 0, 1, 1, 0, 0, 0}, which mirrors the image horizontally. That is a cheap flip with no extra code.

I add no clamping. Values outside 0–1 are legitimate with repeat wrapping, and the texture parameters are probably set elsewhere. A test should check two things. First, the three-argument constructor yields exactly the old coordinate values. Second, setTextureRegion with asymmetric bounds puts v0 on the top pair and v1 on the bottom pair, in the same vertex order as the default mapping.

@@ -16,11 +16,18 @@
 public class OpenGLTexturedRectangle extends OpenGLRectangle {
 
     public OpenGLTexturedRectangle(float width, float height, String mtl) {
+        // The whole texture: the bottom corners get v = 1 and the top corners v = 0.
+        this(width, height, mtl, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a rectangle that shows only part of the texture, for example one cell of an atlas.
+     * u0 and u1 are the horizontal bounds, v0 goes to the top corners and v1 to the bottom corners.
+     */
+    public OpenGLTexturedRectangle(float width, float height, String mtl,
+                                   float u0, float v0, float u1, float v1) {
         super(width, height, ColorRGBA.WHITE);
-        // One (u, v) pair per rectangle vertex: the bottom corners get v = 1 and the top corners v
-        // = 0.
-        float textures[] = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        setTextureCoordinates(textures);
+        setTextureRegion(u0, v0, u1, v1);
         // This must follow the super constructor, because the holder ignores it while it has no
         // fill indices.
         structure.setTexture(mtl);
@@ -46,6 +53,17 @@
         mTextureBuffer.position(0);
 
         structure.setTextureBuffer(mTextureBuffer);
+    }
+
+    /**
+     * Maps the given part of the texture onto the rectangle: the top corners get v0, the bottom
+     * corners v1, and u0/u1 follow the order of the full-texture mapping. Passing 0, 0, 1, 1 shows
+     * the whole texture; swapping u0 and u1 (or v0 and v1) mirrors it.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1)
+    {
+        float textures[] = {u0, v1, u1, v1, u0, v0, u1, v0};
+        setTextureCoordinates(textures);
     }
 
     @Override
